A chat without a title of its own shows every member's name joined by commas. For a large group that becomes a very long string, and whatever displays it has to cut it off, so the user cannot tell how many people are missing. Code that sets up a chat should be able to say how many names the generated title may list. Members beyond that number should appear as a count, such as "Ann, Bob +2". Chats that ask for no limit, and chats with an explicit title, must keep the titles they have now.

getTitle returns mTitle when it has text, and otherwise joins the displayable name of every entry in mMembers with ", ". Nothing bounds that join, so the string grows with the group. A toolbar or notification line probably ellipsizes it, but that cut falls at an arbitrary character and says nothing about how many people were dropped. The place that builds the string knows the member count, so the shortening belongs there.

The limit has to travel with the chat. I know that SecretChatActivity sets its screen title from getTitle() with no argument, and that ChatViewFragment rebuilds its Chat from its arguments. A variant of getTitle taking a number would therefore do nothing for existing readers until each of them chose a number itself. A value set on the Builder and kept in a field beside mTitle reaches every reader through the call they already make. The code that opens the chat makes the choice once, in the same place where it picks the title and the display mode.

Another route would be to have the caller assemble a short string and pass it to setTitle. That would repeat the joining and the null handling that getTitle already does. It would also freeze the names at build time, whereas the generated title is worked out from the members on each call. I prefer to keep one piece of code responsible for generated titles.

For the leftover count I use " +" and a number rather than a phrase like "and 2 more". getTitle has no Context, so it cannot look up a translated string, and hard-coded English words would be wrong in other languages. The plus form needs no translation and stays short, which is the point of the limit.

Take members Ann, Bob, Carol and Dave with no explicit title. The present lines give "Ann, Bob, Carol, Dave", and there is no way to ask for anything else. With a limit of 2, left is 4 minus 2, the iterable is limited to two entries, and the title is "Ann, Bob +2". With the field at its default of 0, left is 0, neither new branch runs, and the result is still "Ann, Bob, Carol, Dave". An explicit title such as "Team" skips the whole block whatever the limit is.

The boundary matters. When the member count equals the limit, left is 0 and there must be no suffix, so a limit of 4 on those same four people gives the full list. A limit above the count makes left negative, which the left > 0 test treats the same way. Zero and negative limits both mean no limit, so a caller that passes a stray -1 gets the familiar title instead of an exception from limit(). A null entry still counts as a member and contributes an empty name when it falls among the listed ones, just as it does today. I leave that alone, because changing it would alter titles for chats that never asked for a limit.

The new field is a protected int like its neighbours, since Parceler probably needs non-private access to carry it across. That makes the parcelled form one value larger. The writing and reading code is generated from this same class, so the two sides should stay in step, but a round trip through toParcel and fromParcel is worth checking. In build the value is copied next to the title, because the two together decide what getTitle returns. The member list itself is not touched, so anything that needs all the people still gets them.

Tests should pin the four-member case with limits of 2, 4, 5, 0 and -1, and an explicit title combined with a limit. One more should build a chat with a limit, wrap and unwrap it, and compare getTitle before and after. That last one guards against the limit being lost on the way to the next screen, which a test on the builder alone would miss.

@@ -68,6 +68,12 @@
   protected String mTitle;
 
   /**
+   * Most member names that getTitle lists when there is no explicit title. Zero or less lists all
+   * of them.
+   */
+  protected int mMaxTitleNames;
+
+  /**
    * Starts as an empty list, but parceling can restore it as null, which is why getMembers guards
    * against null.
    */
@@ -203,12 +209,22 @@
   /**
    * An empty or null mTitle falls back to the member names joined by ", ". For example, members
    * Ann and Bob give "Ann, Bob", and a null entry adds an empty name, as in "Ann, ".
+   *
+   * When mMaxTitleNames is positive and there are more members than that, only the first ones are
+   * named and the rest are counted. For example, four members with a limit of 2 give
+   * "Ann, Bob +2".
    */
   public String getTitle() {
     String title = mTitle;
     if (TextUtils.isEmpty(title)) {
+      FluentIterable<AlrerelContact> named = FluentIterable.from(mMembers);
+      int left = mMaxTitleNames > 0 ? mMembers.size() - mMaxTitleNames : 0;
+      if (left > 0) {
+        named = named.limit(mMaxTitleNames);
+      }
+
       title = Joiner.on(", ").join(
-          FluentIterable.from(mMembers).transform(new Function<AlrerelContact, String>() {
+          named.transform(new Function<AlrerelContact, String>() {
             @Nullable
             @Override
             public String apply(@Nullable AlrerelContact input) {
@@ -216,6 +232,11 @@
             }
           })
       );
+
+      if (left > 0) {
+        // A bare count needs no translation, and there is no Context here to look one up.
+        title += " +" + left;
+      }
     }
 
     return title;
@@ -286,6 +307,11 @@
     private String screenTitle;
 
     /**
+     * Stays 0, meaning no limit, unless setMaxTitleNames is called.
+     */
+    private int maxTitleNames;
+
+    /**
      * setMembers(Conversation) and setMember add to this list, while setMembers(List) replaces it
      * with the caller's own list, which build then shares with the Chat.
      */
@@ -381,6 +407,16 @@
       return this;
     }
 
+    /**
+     * Limits how many member names a generated title lists; the remaining members are shown as a
+     * count, as in "Ann, Bob +2". Zero or less means no limit. A title given to setTitle is never
+     * shortened.
+     */
+    public Builder setMaxTitleNames(int max) {
+      this.maxTitleNames = max;
+      return this;
+    }
+
     public Builder setMembers(@Nonnull List<AlrerelContact> members) {
       this.members = members;
       return this;
@@ -423,6 +459,7 @@
       chatObj.mConversationId = convTableId;
       chatObj.mConvId = conversationId;
       chatObj.mTitle = screenTitle;
+      chatObj.mMaxTitleNames = maxTitleNames;
       chatObj.mDisplayMode = displayMode;
       chatObj.mNewChat = newChat;
       chatObj.mShareAction = shareAction;
